The ball's remembered vertical speed is unreliable. One saved value serves two jobs: the speed the ball had before the sticky grass, and the speed it had when the player caught it. Each job overwrites the other. A fresh or reset ball has nothing sensible saved. Calling the hold or sticky setters on a ball that is not changing state can replace its speed with a stale value or zero, which freezes its vertical movement. Release from a catch and exit from the grass should each restore the speed that belongs to that event. Calls that change nothing should leave the motion alone.

Today `savedSpeed` is written in two places. `setSticky(true)` stores the vertical speed before turning on the 155 acceleration. The held branch of `update()` stores `vertical.speed` every frame while the ball sits on the player. It is read in two places. `setHeld` copies it straight into `vertical.speed` whatever value of `held` it is given. `setSticky(false)` restores its magnitude with the current direction. `reset()` never touches it, so a new ball starts with the field's default of 0.

The plainest failure follows from that. The constructor calls `reset()`, which builds `vertical` with speed -5687 and leaves `savedSpeed` at 0. The game creates a ball and then calls `setHeld(false)` on it. Under the present lines that call sets `vertical.speed` to 0. The vertical `Mover` has acceleration 0, so from then on the ball only drifts sideways and never reaches the ceiling, the bricks above or the player. The same happens with `setSticky(false)` on a ball that never entered the grass: `vertical.speed < 0` holds for -5687, so the speed becomes `-Math.abs(0)`, again 0.

The second failure is the shared meaning. Say the ball enters the grass and `savedSpeed` holds the pre-grass speed. If it is then caught, every held frame overwrites `savedSpeed` with whatever the grass acceleration has left in `vertical.speed`. Leaving the grass afterwards restores that drifted magnitude instead of the original one. It also goes the other way. `setHeld(true)` on a ball that is merely flying assigns the old grass speed to it. The test code calls exactly this on balls that were never caught.

The third weakness is that neither setter checks whether the state really changes. If `setSticky(true)` runs again while the ball is already in the grass, it saves the speed the acceleration has already eaten into. Each repeat lowers the speed that will be restored on exit. If the step adds the acceleration to the speed, as it probably does, the second call saves -5532 instead of -5687. The restored magnitude is then 5532.

I want two separate remembered speeds, each with one owner. `savedSpeed` keeps its name and its package visibility, since other code may read it, and now means only the speed on entering the grass. A new `heldSpeed` means only the speed the ball had while caught. A private `sticky` flag sits next to `held`, so `setSticky` can tell entering and leaving from repeating a state it is already in.

`reset()` sets both remembered speeds to the launch speed `vertical.speed` and clears `sticky`. This matches the freshly built `Mover`, whose acceleration is 0, so the ball is definitely out of the grass. The game calls `reset()` and then `setSticky(true)` on the first ball of the list. With `sticky` false after the reset, that call is a real entry and saves -5687 as before.

`setHeld` still resyncs both axes to `x * 1000` and `y * 1000` on every call, as it does now. I leave that alone because its comment describes exactly what it is for. The speed handling now depends on the transition. Going from free to held records `heldSpeed` from the current vertical speed and leaves the speed itself unchanged. Going from held to free restores `heldSpeed`. A call that does not change `held` does not touch the speed at all. I compare the new argument against the old field value, saved before the assignment, because the parameter shadows the field.

I considered keeping the single field and just initialising it in `reset()`. That fixes the zeroed new ball but not the overlap: a catch inside the grass would still wipe the pre-grass speed, and `setHeld(true)` would still write the grass speed into a flying ball. I also considered dropping the per-frame save in `update()` now that `setHeld(true)` records the speed on catching. I keep it, pointed at `heldSpeed`. `setSticky(false)` can still change `vertical.speed` while the ball is held, and the per-frame save makes the release pick up that corrected value, the same way the old code tracked it.

`onHit` sets `held = true` directly on the private field, not through `setHeld`, when `holdTimer` is non-zero and the player is not stopped. That path has to record `heldSpeed` itself. Otherwise a release before the next `update()` would restore a speed from an earlier catch. The speed recorded there is positive, because the branch is only reached when `vertical.speed > 0`. After release the ball therefore moves down into the player for a moment, and the next `onHit` with a zero timer reflects it upward. The old code behaved the same way, since `savedSpeed` picked up that positive value in the held frames.

`setSticky` gains an early return when the argument equals the current `sticky` flag. Otherwise it records the new state and runs the existing branches unchanged. Entering saves `savedSpeed` and sets acceleration 155. Leaving sets acceleration 0 and restores the saved magnitude in the current direction. The comments in those branches stay true. I also rewrite the comment above `savedSpeed` and the one in the held branch of `update()`, because the first now has a narrower meaning and the second now feeds a different field.

Callers will notice some differences. A new or reset ball keeps its launch speed of -5687 through `setHeld(false)` and `setSticky(false)`, instead of stopping vertically. `setHeld(true)` no longer changes the vertical speed of the ball it catches. Repeating `setSticky(true)` no longer lowers the speed restored on exit. Releasing a ball that was caught still restores the speed it was held with. The tests that call `setHeld(true)` and then check level or brick behaviour only need the ball to be held. Its speed is not stepped while held, so they should be unaffected.

Some edge cases need thought. Calling `reset()` while the ball is held clears `held` but not by going through `setHeld`. That is fine, because reset also overwrites `heldSpeed`, so there is no stale value to restore later. If `reset()` runs while the grass is active, the new `Mover` already drops the acceleration, and clearing `sticky` keeps the flag honest. The game probably calls `setSticky(true)` again if the ball really starts inside the grass. If the grass acceleration happens to leave the speed at exactly 0 when the ball exits, the existing `vertical.speed < 0` test sends it downward with the saved magnitude. That is unchanged.

A test should pin down four things. A new ball followed by `setHeld(false)` still has vertical speed -5687. A new ball followed by `setSticky(false)` keeps -5687 as well. Two `setSticky(true)` calls with `update()` steps between them, then `setSticky(false)`, restore the magnitude saved by the first call. A ball caught through `onHit` with a non-zero timer and then released with `setHeld(false)` gets back the positive speed it had when caught. Those four cases cover the three failures described above.

@@ -18,10 +18,19 @@
 
 	Mover vertical;
 
+	// vertical speed the ball had when it entered the sticky grass,
+	// restored by setSticky(false)
 	int savedSpeed;
+
+	// vertical speed the ball had while it was caught by the player,
+	// restored by setHeld(false)
+	int heldSpeed;
 
 	// ball gets caught by the player if true
 	private boolean held;
+
+	// ball is slowed down by the sticky grass if true
+	private boolean sticky;
 
 	int startX, startY;
 
@@ -69,18 +78,41 @@
 		// Negative speed, so the ball starts moving up.
 		vertical = new Mover(startY, -5687, 0);
 
+		// A fresh ball is neither in the sticky grass nor caught, so both
+		// remembered speeds start out as its launch speed. Otherwise a
+		// setHeld(false) or setSticky(false) right after a reset would copy
+		// a stale (or zero) speed into the ball.
+		sticky = false;
+		savedSpeed = vertical.speed;
+		heldSpeed = vertical.speed;
+
 	}
 
 	public void setHeld(boolean held) {
+		boolean wasHeld = this.held;
 		this.held = held;
 		// Resyncs the axes to the carried position so a released ball continues from where it
 		// sits.
 		horizontal.position = x * 1000;
 		vertical.position = y * 1000;
-		vertical.speed = savedSpeed;
+		if (held && !wasHeld) {
+			// the ball gets caught: remember how it was moving
+			heldSpeed = vertical.speed;
+		} else if (!held && wasHeld) {
+			// the ball gets released: continue with the speed it was caught with.
+			// A ball that was not held keeps its current speed.
+			vertical.speed = heldSpeed;
+		}
 	}
 
 	public void setSticky(boolean sticky) {
+
+		if (sticky == this.sticky) {
+			// nothing changes: keep the speed saved when the ball entered
+			// the grass instead of overwriting it with a slowed down one
+			return;
+		}
+		this.sticky = sticky;
 
 		if (sticky) {
 			// reset the vertical lift of the ball away from the sticky grass
@@ -141,8 +173,9 @@
 			x = Game.gameScreen.player.x
 					+ ((Game.gameScreen.player.width - width) / 2);
 			y = Game.gameScreen.player.y - height;
-			// Saved every frame while held so setHeld can restore it on release.
-			savedSpeed = vertical.speed;
+			// Saved every frame while held so setHeld can restore it on release,
+			// without touching the speed saved for the sticky grass.
+			heldSpeed = vertical.speed;
 		}
 	}
 
@@ -230,6 +263,8 @@
 					x = player.x + ((player.width - width) / 2);
 					// stick the ball to the top of the player
 					y = player.y - height;
+					// remember the speed of the caught ball for its release
+					heldSpeed = vertical.speed;
 					held = true;
 				}
 
